A communicator device facility cannot be used as an item in the app's selectable lists. `getKey` and `getValue` always return null, so a list of facilities has nothing to identify or label its entries. `setSelected` discards its argument and `getSelected` always reports false, so a facility the user picks never shows as picked and cannot be read back.

A facility should be identified by its facility id and labelled by its facility name. It should remember whether it is selected. That selection is view state only: it must not appear in the JSON exchanged with the server or in the stored facility row.

Today the facility model carries three pieces of data: `mFacilityId` and `mFacilityName` from the JSON, and `mDeviceId`, which the owning device's insert logic fills in. It also implements the rest of the `BaseModel` contract with stub bodies. `getKey` and `getValue` return null, and a comment presents that as intended. `setSelected` has an empty body and `getSelected` returns false. So whatever list or picker works through that contract gets nothing usable from this type.

`CommunicatorDevice` holds an `ArrayList` of these facilities, and `ActDataDownload` registers the class for deserialization. Facilities are therefore real, populated objects attached to each device. Showing them for choice is an obvious use.

The cause is simple: the contract methods were stubbed and never filled in, even though the class already holds exactly what they should report. The facility id is the stable identifier of a facility, and `postDeserializeLogic` already turns it into its usable, decrypted form. The facility name is the human-readable label. Key and value map onto these two fields without any new data.

Selection is different, because the class has nowhere to keep it. I need a boolean field. Its main constraint is that it must stay out of the two places where this object's fields leave the process.

The first such place is JSON. Gson serializes and deserializes every non-excluded field, not only annotated ones. `mDeviceId` has no `@SerializedName` and would still be handled under its field name. A plain boolean field would therefore start appearing in any JSON Gson writes from this object, and a stray key of that name in incoming JSON would be honoured.

Marking the field `transient` solves this with what Gson already does by default: transient and static fields are skipped in both directions. The registration in the download activity probably uses a default-configured builder with the post-deserialize hook attached. If it overrode the excluded modifiers, that would still have to be checked, but nothing suggests it does.

The second place is the database row. `getContentValues` puts exactly `facility_id`, `facility_name` and `device_id`, and that must not change. The table layout and anything already stored depend on those three columns. The selection therefore stays out of it, and the row stays identical.

I considered making the name the key, since it is what a user sees. I reject that because names can repeat across facilities, while the id identifies one. Another option is to keep returning null and have callers read the facility fields through `getmFacilityId` and `getmFacilityName`. That defeats the point of a shared `BaseModel` contract: generic list code can only go through `getKey` and `getValue`.

I also considered storing the selection in the database so it survives reloads. That would mean a new column and a change to the stored format, which is far beyond what this need asks for.

Examples show the difference. Take a facility deserialized from `FacilityId` and `FacilityName`, where the id passes `CipherUtils.isInvalidInput` and decrypts to "12", and the name is "Main Hall". Today `getKey()` gives null and `getValue()` gives null. After the fix they give "12" and "Main Hall". Calling `setSelected(true)` and then `getSelected()` gives false today and true afterwards. A following `setSelected(false)` brings it back to false.

The edge cases stay as they are. A facility whose JSON had no `FacilityId` still has a null id, so `getKey` still returns null for it, as it always has. An id that `isInvalidInput` flags is left undecrypted by `postDeserializeLogic`, and `getKey` returns that value unchanged. I make no attempt to reinterpret it. A freshly constructed or deserialized facility starts unselected, because a boolean field defaults to false, which matches what `getSelected` reports today. Since Gson skips the transient field, it leaves the field at that default.

The comments have to follow the code. The comment above `getKey` currently says the type exposes no key or value, and that becomes false, so it must describe the new mapping instead. The file's header comment describes the JSON keys and the row mapping. It should also say how a facility appears in lists, and that its selection is neither read from JSON nor stored. The new field gets its own short comment explaining why it is transient. The `getContentValues` comment, which speaks of three values filling one row, stays true.

A test should pin down four things. After deserialization, `getKey` equals the processed facility id and `getValue` equals the facility name. The selection round-trips through `setSelected` and `getSelected`. `getContentValues` still holds exactly the three keys `facility_id`, `facility_name` and `device_id`. Serializing a selected facility with Gson produces no entry for the selection, and deserializing JSON never yields a selected facility.

@@ -2,6 +2,8 @@
  * Holds one facility linked to a communicator device, read from the FacilityId and FacilityName
  * JSON keys, and maps it to a communicator_device_facilities row. mDeviceId has no JSON key, so
  * CommunicatorDevices.insertIntoDb sets it from the parent device before calling getContentValues.
+ * In lists a facility is keyed by its facility id, labelled by its facility name, and keeps its
+ * own selection state, which is neither read from JSON nor stored in the row.
  */
 package com.zenrano.guestlist.models.communicatordevices;
 
@@ -24,6 +26,12 @@
      * device_id.
      */
     private String mDeviceId;
+
+    /**
+     * Whether the facility is currently selected in a list. It is view state only: transient so
+     * that Gson neither reads nor writes it, and left out of getContentValues.
+     */
+    private transient boolean mSelected;
 
 
     public String getmFacilityId() {
@@ -79,16 +87,20 @@
     }
 
     /**
-     * This type exposes no key or value, so both getKey and getValue return null.
+     * The key is the facility id, which identifies the facility; it is null when no FacilityId
+     * was received.
      */
     @Override
     public String getKey() {
-        return null;
+        return mFacilityId;
     }
 
+    /**
+     * The value is the facility name, used as the label shown for the facility.
+     */
     @Override
     public String getValue() {
-        return null;
+        return mFacilityName;
     }
 
     /**
@@ -103,11 +115,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.mSelected = selected;
     }
 
+    /**
+     * Returns the last value passed to setSelected, or false if it was never called.
+     */
     @Override
     public boolean getSelected() {
-        return false;
+        return mSelected;
     }
 }
